The download test screen queues a sample download, but the only trace of its progress is an error-level log line per status event. Someone watching the screen cannot see whether the download is moving, how many bytes have arrived, or what state it is in, without reading the device log. The screen's layout should be able to bind to the latest reported status and downloaded byte count of the queued download, and update as new events arrive. The log output, the list of apps and the constructor signature should stay as they are.

Right now the constructor queues one AppInfo with the id "appInfo1" and subscribes to receiveDownloadStatusEvent for that id. Each emitted AppInfo goes to onDownloadStatusChanged, which calls Timber.e with the downloaded byte count and the status name and does nothing else. The view model keeps no state about the download, so the layout has nothing to bind to. The appInfos list is the only bindable data.

I want the view model to keep the most recent event in a form the layout can observe directly. The existing bindable property uses @Bindable with notifyPropertyChanged(2), a bare numeric id. Adding more properties that way would mean hard-coding more generated ids that I would have to guess. ObservableField from androidx.databinding avoids that. It notifies its own observers whenever set is called with a value other than the one it holds, so a layout expression like viewModel.downloadStatus refreshes without any property id. The file already imports ObservableArrayList and ObservableList from the same package, so this adds no new dependency, only one import.

I'll keep both values as strings. The log call already turns the byte count into text with String.valueOf and the status into text with name(). Reusing exactly those conversions means the screen shows the same text the log shows. It also means I don't have to assume the numeric type getDownloadedBytes returns. A numeric observable would need that type settled first, and the layout only displays the value anyway.

I'll declare the two fields as final with initialisers. Field initialisers run before the constructor body, so they exist even if receiveDownloadStatusEvent emits synchronously during the subscribe call inside the constructor. Until the first event arrives, both hold null. Data binding treats null text as empty, so a layout bound before any event shows blank values rather than failing. I'll state the null initial state in a comment next to the fields. The getters return the ObservableField objects themselves, not their contents, so binding observes changes. They follow the existing getAppInfos naming, which a layout can reference as viewModel.downloadStatus and viewModel.downloadedBytes.

Inside onDownloadStatusChanged I'll keep the Timber.e call unchanged and set the two fields after it. The comment above the log line currently says the method only logs, so I'll reword it to cover both the log and the mirrored state. The class header comment also says the manager's events are logged and nothing more. I'll extend that sentence to mention the two fields and reflow the lines after it. The remark about constructor order and loadData stays true and stays in place.

For an example, take an event whose AppInfo reports 1024 downloaded bytes. Today the only result is a log line reading "downloaded 1024 Bytes with status: " followed by the status name, and the screen shows nothing. After the change the same log line is written, downloadedBytes holds "1024", and downloadStatus holds that same status name. A later event with 4096 bytes replaces both values, so the binding always shows the latest event, not a history. Events for other ids never arrive, because the subscription is still filtered by appInfo.getId().

Status events probably come from a background thread in the download manager. Setting an ObservableField there is fine, because ViewDataBinding schedules its rebinding on the main thread. Nothing outside this class needs to change. The fragment module still calls the same three-argument constructor, and setViewModel on the generated binding still takes this type. The fragment layout can begin using the new properties whenever it wants. Until then the fields simply go unobserved.

A test should build the view model with a stub interactor and a download manager whose status stream emits a known AppInfo for "appInfo1". It should then assert that getDownloadedBytes().get() and getDownloadStatus().get() equal String.valueOf of the bytes and the status name. A second emission should overwrite both values. Before any emission, both getters should return null.

@@ -1,14 +1,17 @@
 /*
  * Drives the download test screen. On construction it fills a bindable list from the interactor,
  * queues one download through the AppDownloadManager, and logs each status event the manager
- * reports for that app id. The list is kept in appInfos, which grows by appending each emitted
- * collection and then notifies data binding. Order in the constructor matters: interactor must be
+ * reports for that app id. The latest event is also mirrored into downloadStatus and
+ * downloadedBytes, so the layout can show progress instead of it only reaching the log. The
+ * list is kept in appInfos, which grows by appending each emitted collection and then notifies
+ * data binding. Order in the constructor matters: interactor must be
  * assigned before loadData runs, because loadData subscribes to it.
  */
 package com.selvaria.leialoft.ui.downloadtest.viewmodel;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.selvaria.commonui.viewmodel.base.BaseViewModel;
@@ -25,6 +28,10 @@
 
     private ObservableList<AppInfo> appInfos = new ObservableArrayList<>();
     private final DownloadTestInteractor interactor;
+    // Latest status name and downloaded byte count reported for the queued download, as text the
+    // layout can bind to directly. Both stay null until the first status event arrives.
+    private final ObservableField<String> downloadStatus = new ObservableField<>();
+    private final ObservableField<String> downloadedBytes = new ObservableField<>();
 
     public DownloadTestViewModel(DownloadTestView view, AppDownloadManager downloadManager, DownloadTestInteractor interactor) {
         this.interactor = interactor;
@@ -47,6 +54,21 @@
         return appInfos;
     }
 
+    /**
+     * Status name of the most recent download status event, or null before the first event.
+     */
+    public ObservableField<String> getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Downloaded byte count of the most recent download status event, or null before the first
+     * event.
+     */
+    public ObservableField<String> getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public void setAppInfos(List<AppInfo> appInfos) {
         if (this.appInfos == null) {
             this.appInfos = new ObservableArrayList<>();
@@ -65,7 +87,10 @@
     }
 
     private void onDownloadStatusChanged(AppInfo appInfo) {
-        // Logs the downloaded byte count and the status name of each event at error level.
+        // Logs the downloaded byte count and the status name of each event at error level, then
+        // publishes the same two values to the bound layout, replacing the previous event's values.
         Timber.e("downloaded %s Bytes with status: %s", String.valueOf(appInfo.getDownloadedBytes()), appInfo.getStatus().name());
+        downloadedBytes.set(String.valueOf(appInfo.getDownloadedBytes()));
+        downloadStatus.set(appInfo.getStatus().name());
     }
 }
